The login terms dialog can give its listener more than one answer. If both buttons are hit together, or one button is tapped twice in quick succession, the listener can hear "agreed" twice, or "agreed" and then "refused". The callers use this answer to decide whether a login or a code request goes ahead. Each opened dialog should give at most one answer, the first one, and a dialog that has been replaced by a newer one should give none. The dialog should also already be closed, and report itself as not showing, when the listener is called.

Both buttons call `answer` with a fixed boolean, and `answer` passes that boolean to `mListener` whenever a listener is set. Nothing records that the question has already been settled. The class therefore relies on the dialog disappearing quickly enough to prevent a second click, and the way `AlertDialog` handles its buttons does not guarantee that.

A button tap in the AppCompat `AlertDialog` does not run the click listener directly. It posts a message that runs the listener, followed by another message that dismisses the dialog. Until those messages are processed, the window is still there and its buttons still accept clicks. Two fingers on the two buttons, or a fast double tap on one, can therefore queue two click messages. `setCancelable(false)` does not help, because it only blocks the back key and touches outside the dialog.

Take both buttons hit in the same moment, with the agree button handled first. Today the listener gets `onHandler(true)` and then `onHandler(false)`, so a caller first starts the action and is then told that the user refused. Two quick taps on the agree button give `onHandler(true)` twice, which would probably start the same request twice. With the new behaviour, the first sequence delivers only `onHandler(true)`, and so does the second.

The same message order has another effect. The click message runs before the dismiss message, so `isShowing()` still returns true while the listener is running. A listener that checks it, or opens something else, acts while the answered terms are still on screen. If I dismiss the dialog before calling the listener, `isShowing()` returns false at that point. The dismiss message that AppCompat has queued then finds a dialog that is already closed, which is harmless. Dismissing first is not enough to stop the second answer, though, because a click message that is already queued still runs after the window is gone.

So I need some state, and the choice is between a boolean and a reference to the dialog that still owes an answer. A boolean would cover the double tap, but not the case where `show` is called again on the same object. There the old dialog is dismissed and a new one opens, and a click still queued from the old one would find the flag set again and answer for the new one. Comparing the `DialogInterface` passed to the click listener with the stored reference handles both cases. I keep this in a separate field, `mUnansweredDialog`, because `mDialog` continues to point to the last dialog after it has been answered.

The reference has to be cleared at the right times. `closeDialog` sets it to null and dismisses the window if it is open, and both `show` and `answer` use it. In `show`, I set the reference only after `mDialog.show()` has returned, so a dialog that fails to open never counts as waiting. In `answer`, the reference is cleared before the listener runs, so a listener that calls `show` again gets a fresh question, and its reference is not wiped afterwards. I also check the reference for null explicitly, because AppCompat holds the dialog weakly and could in theory pass null, which would otherwise match an empty field.

Disabling the buttons on the first click would be an alternative, but it cannot recall a message that is already queued. Guarding in each caller would mean repeating the same logic in every login screen. Those screens each create a `UserLoginProtocolDialog`, set a listener and call `show`, so fixing it here covers them without any change to the public methods. Two separate objects stay independent of each other, which suits that usage.

For callers, the visible differences are that later answers are dropped and that the dialog is closed before `onHandler` is called. I still have to check that no listener in the login screens depends on `isShowing()` being true during the callback. I think that is unlikely, but the new comments on the interface and on `isShowing()` state the order, so nobody has to guess it. The button texts and the meaning of the boolean remain the same.

A test should click the agree button twice before the main looper runs, then let it run and expect exactly one `onHandler(true)`. A second case should click agree and then refuse in the same way and expect only true. A third should queue a click, call `show` again on the same object, and expect no answer until the new dialog is clicked. The listener in the first case should also assert that `isShowing()` is false.

@@ -1,6 +1,7 @@
 package com.eldaza.chezhubang.mode.user.widget;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.method.LinkMovementMethod;
 import android.widget.TextView;
 
@@ -15,12 +16,18 @@
 public class UserLoginProtocolDialog {
 
     public interface OnHandlerListener {
+        /**
+         * Called at most once for each opened dialog, with the first button that was handled.
+         * The dialog is already closed at that point.
+         */
         void onHandler(boolean agree);
     }
 
     private final Context mContext;
     private OnHandlerListener mListener;
     private AlertDialog mDialog;
+    /** The open dialog that still owes the listener an answer; null when there is none. */
+    private DialogInterface mUnansweredDialog;
     /** Which entry opened the dialog (1 one-click login, 2 WeChat login, 3 send code) and the test group. */
     private int mTrackType;
     private String mTestGroup;
@@ -40,17 +47,16 @@
 
     /** Shows the terms; with an operator (one-click login) its authentication terms come first. */
     public void show(String operator) {
-        if (mDialog != null && mDialog.isShowing()) {
-            mDialog.dismiss();
-        }
+        closeDialog();
         mDialog = new AlertDialog.Builder(mContext)
                 .setTitle("服务协议及隐私保护")
                 .setMessage(UserProtocolTextV2.build(mContext, operator, "请阅读并同意", ""))
                 .setCancelable(false)
-                .setPositiveButton("同意并继续", (dialog, which) -> answer(true))
-                .setNegativeButton("不同意", (dialog, which) -> answer(false))
+                .setPositiveButton("同意并继续", (dialog, which) -> answer(dialog, true))
+                .setNegativeButton("不同意", (dialog, which) -> answer(dialog, false))
                 .create();
         mDialog.show();
+        mUnansweredDialog = mDialog;
         TextView message = mDialog.findViewById(android.R.id.message);
         if (message != null) {
             message.setMovementMethod(LinkMovementMethod.getInstance());
@@ -62,11 +68,28 @@
                 .event();
     }
 
+    /** True while the terms are on screen; already false when the listener gets the answer. */
     public boolean isShowing() {
         return mDialog != null && mDialog.isShowing();
     }
 
-    private void answer(boolean agree) {
+    /** Closes the dialog if it is open; clicks still queued for it no longer count. */
+    private void closeDialog() {
+        mUnansweredDialog = null;
+        if (isShowing()) {
+            mDialog.dismiss();
+        }
+    }
+
+    /**
+     * Passes on the first answer of the current dialog. Button clicks arrive as queued messages, so
+     * a second click, or one from a replaced dialog, can still get here and is ignored.
+     */
+    private void answer(DialogInterface dialog, boolean agree) {
+        if (mUnansweredDialog == null || dialog != mUnansweredDialog) {
+            return;
+        }
+        closeDialog();
         if (mListener != null) {
             mListener.onHandler(agree);
         }
